The multi-track PCM encoder tests only check that the right files exist, that each has a valid WAV header with some data, and that the data length matches the pts span. Nothing checks what the bytes are. A track whose samples land in another track's file, a frame written at the wrong offset, or a pts gap filled with garbage instead of silence would all pass. The tests should check the content of the written audio: each file ends with its own track's frames, frames sit where their pts say, and a forward jump is filled with silence.

Right now every assertion about the written audio is about size. In the two-track test, each file only has to pass `readWav(...).length > 0` after its header is checked against the track's rate and channel count. In the pts helper, the only check on the data is that `data.length` equals `(lastPts[0] + 10_000 - firstPts) * 96 / 1000`. Both are needed, but neither looks at the samples. The encoder could fill each file with zeros, or swap the bodies of the 0x1a and 0x2b tracks, and as long as the lengths came out right every test would still be green.

The inputs are already deterministic. Each frame is built by `pcm(start, count)` and wrapped with `ByteBuffer.wrap`, so the test only has to keep the byte arrays it feeds in and compare them with what `readWav` returns. I don't need to know how `pcm` encodes its samples. Comparing against the very arrays that went into `onAudioData` makes the check independent of that.

For the two-track test, I keep the last frame of each track in a small `byte[][]` that the feed lambda fills: `pcm(i * 960, 960)` for stereo and `pcm(i * 441, 441)` for mono. That is 1920 and 882 bytes. Once the loop knows whether file k is the stereo one, the tail of that file must equal the matching last frame. This catches mixed-up tracks, and the two tracks differ in both rate and frame size, so a mixup can't pass by accident. I compare only the tail, not the whole file. The comment in the early-stop test says the first buffer of a track may be dropped while the writer is made on the encoder thread, so the start of a file is not a reliable anchor. The last frame fed with contiguous pts, before `stopAndAwait`, is. The existing `> 0` check becomes `data.length >= last.length`, which is strictly stronger because `last.length` is positive.

The pts helper needs more. I replace the single `lastPts` cell with two lists that record every pts and frame as they are fed. The length assertion then reads the last pts from the list and keeps the same formula and message. With the pts of each frame known, its byte offset in the file is `(pts - firstPts) * 96 / 1000`, the same 96 bytes/ms the length check already uses. A frame of 480 mono 16-bit samples is 960 bytes at that offset.

Not every frame is guaranteed to be there verbatim, so the helper takes a third argument: how many of the final frames must appear unchanged. Take the backward drift case, a -30 ms step with six frames after it. If P is the last unshifted pts, the written data ends at P + 10 ms. The first shifted frame starts at P - 20 ms, the second at P - 10 ms, and the third at P, ending exactly at P + 10 ms. All three end no later than what is already written, so the encoder should skip them. The fourth starts at P + 10 ms, and it and the two after it continue the stream. So the drift test asks for three intact frames. In the jump case, a +40 ms step with three frames after it, all three shifted frames lie past the written end, so all three must be intact.

A forward jump also has a gap, and the test name says it is filled with silence, so that should be checked. Instead of assuming exactly which call of `feedUntil` first used the shifted pts, the helper finds the first index whose pts is not 10 000 µs after the previous one. If no jump is found it fails with an explicit message rather than running off the end of the list. Before that frame's offset lie `stepUs * 96 / 1000` bytes, which is 3840 bytes for 40 ms, and each of them must be zero. The bytes before the gap belong to the last contiguous frame, which ends exactly where the gap starts, so the range is unambiguous. This check runs only when `stepUs > 0`. With a negative or zero step there is no gap to inspect.

To show the difference with an example: in the jump case, if the encoder wrote the shifted frames straight after the previous one and padded the end with silence, the length would still be `(lastPts + 10_000 - firstPts) * 96 / 1000`, so the current test passes. With the new checks, the last frame would be 3840 bytes early, its slot would hold silence, `assertArrayEquals` would fail, and the message would name the frame index and pts. In the two-track test, a file whose body came from the other track would fail the tail comparison at once, even though today its positive length is enough.

I also add a steady case: contiguous pts with no step, five more frames after encoding starts, and all five required intact. Without it, a bug in plain contiguous writing would only show up mixed in with the jump or drift handling, which makes failures harder to read. With `stepUs` at 0 the silence branch is skipped, and the length formula still holds because nothing moves.

The helper's javadoc changes too. It now states that the last `intactTail` frames must sit unchanged at their pts and that a forward jump must be zero-filled, so the comment doesn't undersell what is checked. The comments on the two existing calls explain their tail counts, especially the drift one, whose 3 out of 6 is not obvious.

I need `ArrayList`, `Arrays` and `List` from `java.util`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. The lambdas capture the lists and the frame array, which are all effectively final, so the code is valid as it stands. The frame arrays are never changed after being wrapped, so an encoder that holds on to the `ByteBuffer` won't see different data.

One assumption should be stated: `firstPts` from the `W130001` event is the pts the file's data starts at. The existing length check already depends on exactly that, so offsets worked out from it fit the current expectations. The stale-frame count in the drift case also assumes the encoder drops frames that end at or before the written end. That agrees with the length formula, but it is probably the part that most needs checking against the encoder's behaviour.

@@ -8,7 +8,10 @@
 import com.bytedance.ttgame.encoder.common.SampleFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.*;
@@ -25,10 +28,13 @@
     public void writesOneWavFilePerTrack() throws Exception {
         String base = tmp.getRoot() + "/out/game";
         MultiTracksPCMEncoder enc = new MultiTracksPCMEncoder(base + ".wav", rec);
+        byte[][] lastFrames = new byte[2][];
         feedUntil(i -> {
             long pts = 1_000_000 + i * 10_000L;
-            enc.onAudioData(0x1a, 0, 48000, 2, 2, 480, 0, ByteBuffer.wrap(pcm(i * 960, 960)), pts);
-            enc.onAudioData(0x2b, 0, 44100, 1, 2, 441, 0, ByteBuffer.wrap(pcm(i * 441, 441)), pts);
+            lastFrames[0] = pcm(i * 960, 960);
+            lastFrames[1] = pcm(i * 441, 441);
+            enc.onAudioData(0x1a, 0, 48000, 2, 2, 480, 0, ByteBuffer.wrap(lastFrames[0]), pts);
+            enc.onAudioData(0x2b, 0, 44100, 1, 2, 441, 0, ByteBuffer.wrap(lastFrames[1]), pts);
         }, () -> rec.count("W130002") == 2, 3);
         rec.stopAndAwait(enc);
 
@@ -45,7 +51,11 @@
             assertEquals(isStereo ? 48000 : 44100, meta.sampleRate);
             assertEquals(isStereo ? 2 : 1, meta.channel);
             assertEquals(SampleFormat.INT_16, meta.format);
-            assertTrue(readWav(result.filePaths.get(k), meta.sampleRate, meta.channel, 16, 1).length > 0);
+            byte[] data = readWav(result.filePaths.get(k), meta.sampleRate, meta.channel, 16, 1);
+            byte[] last = lastFrames[isStereo ? 0 : 1];
+            assertTrue(data.length >= last.length);
+            assertArrayEquals("the file ends with its own track's last frame", last,
+                    Arrays.copyOfRange(data, data.length - last.length, data.length));
         }
     }
 
@@ -78,26 +88,39 @@
 
     @Test
     public void ptsJumpIsFilledWithSilence() throws Exception {
-        assertFileFollowsPts(40_000, 3); // 40 ms of audio missing
+        assertFileFollowsPts(40_000, 3, 3); // 40 ms of audio missing, every later frame kept
     }
 
     @Test
     public void backwardPtsDriftIsSkipped() throws Exception {
-        assertFileFollowsPts(-30_000, 6); // the clock steps back 30 ms
+        // the clock steps back 30 ms: the first three stepped frames end no later than what is
+        // already written, the last three carry on from it
+        assertFileFollowsPts(-30_000, 6, 3);
+    }
+
+    @Test
+    public void steadyPtsKeepsEveryFrame() throws Exception {
+        assertFileFollowsPts(0, 5, 5);
     }
 
     /**
      * Feeds 10 ms mono frames with contiguous pts until the track is encoding, then {@code after}
-     * more with pts moved by {@code stepUs}: the data must span first pts to the last frame's end.
+     * more with pts moved by {@code stepUs}: the data must span first pts to the last frame's end,
+     * the last {@code intactTail} frames must sit unchanged at their pts, and a forward jump must
+     * be filled with zeros.
      */
-    private void assertFileFollowsPts(long stepUs, int after) throws Exception {
+    private void assertFileFollowsPts(long stepUs, int after, int intactTail) throws Exception {
         String base = tmp.getRoot() + "/drift";
         MultiTracksPCMEncoder enc = new MultiTracksPCMEncoder(base + ".wav", rec);
         long[] shift = {0};
-        long[] lastPts = {0};
+        List<Long> ptsFed = new ArrayList<>();
+        List<byte[]> framesFed = new ArrayList<>();
         feedUntil(i -> {
-            lastPts[0] = 1_000_000 + i * 10_000L + shift[0];
-            enc.onAudioData(7, 0, 48000, 1, 2, 480, 0, ByteBuffer.wrap(pcm(i * 480, 480)), lastPts[0]);
+            long pts = 1_000_000 + i * 10_000L + shift[0];
+            byte[] frame = pcm(i * 480, 480);
+            ptsFed.add(pts);
+            framesFed.add(frame);
+            enc.onAudioData(7, 0, 48000, 1, 2, 480, 0, ByteBuffer.wrap(frame), pts);
         }, () -> {
             boolean encoding = rec.count("W130002") > 0;
             shift[0] = encoding ? stepUs : 0;
@@ -107,7 +130,24 @@
 
         long firstPts = Long.parseLong(rec.events.get(0).substring("W130001 ".length()));
         byte[] data = readWav(base + "_id_7_48000_1_s16.wav", 48000, 1, 16, 1);
+        int n = ptsFed.size();
+        long lastPts = ptsFed.get(n - 1);
         assertEquals("bytes from first pts to the end of the last frame at 96 bytes/ms",
-                (lastPts[0] + 10_000 - firstPts) * 96 / 1000, data.length);
+                (lastPts + 10_000 - firstPts) * 96 / 1000, data.length);
+        for (int k = n - intactTail; k < n; k++) {
+            int at = (int) ((ptsFed.get(k) - firstPts) * 96 / 1000);
+            assertArrayEquals("frame " + k + " at pts " + ptsFed.get(k), framesFed.get(k),
+                    Arrays.copyOfRange(data, at, at + 960));
+        }
+        if (stepUs > 0) {
+            int jump = 1;
+            while (jump < n && ptsFed.get(jump) - ptsFed.get(jump - 1) == 10_000) jump++;
+            assertTrue("the pts must jump forward", jump < n);
+            int silenceEnd = (int) ((ptsFed.get(jump) - firstPts) * 96 / 1000);
+            int silenceStart = silenceEnd - (int) (stepUs * 96 / 1000);
+            for (int b = silenceStart; b < silenceEnd; b++) {
+                assertEquals("silence at byte " + b, 0, data[b]);
+            }
+        }
     }
 }
